The language screen is tested only by hitting a flag dead centre and by a press dragged off a flag. Nothing checks what happens when a tap lands on empty space between the flags: the gap between the two columns, the gap between rows, or the margin above the first row. Such a tap should leave the language screen as it is, and a later tap on a flag should still work. Please add a case for this. It should end by checking that the menu texts really are German, using the same comparison the existing tests already make.

The comment at the top of the test class gives the flag layout at 320x240. There are two columns of 120x56 flags at x 26 and x 172, and rows at y 18, 92 and 166. From that, GERMAN_X = 232 and GERMAN_Y = 46 are the centre of the top-right flag (172 + 60, 18 + 28). The first test taps that centre and follows the splash into the menu. The second presses on the flag, drags to x 160 and releases, and expects the screen to stay "ScreenLanguage". Then it restarts and confirms English with the centre key.

Both tests only touch points that start on a flag. The layout also leaves empty strips. The first column ends at 26 + 120 = 146, so x 146 to 171 lies between the columns. The first row ends at 18 + 56 = 74, so y 74 to 91 lies between the first two rows. Everything above y 18 is margin. A plain tap in any of these strips is an ordinary thing for a user to do. If the hit test were off by a column or a row, such a tap would silently pick a language. No test would catch it today, because the drag test releases at x 160 after pressing on the flag. That exercises the drag-off rule, not a tap that misses.

I name the gap points next to GERMAN_X and GERMAN_Y, with a comment that derives them from the layout. COLUMN_GAP_X = 159 is the middle of 146..171. ROW_GAP_Y = 83 is the middle of 74..91. TOP_MARGIN_Y = 9 is the middle of 0..17. Middles keep the cases clear of any question about whether flag bounds are inclusive. The test is about a clear miss, not the border pixel.

The new test starts with no saved state, like the others, through start(null). It taps (COLUMN_GAP_X, GERMAN_Y), which lies beside the German flag at the same height. Then it taps (GERMAN_X, ROW_GAP_Y), which lies below the German flag, and (GERMAN_X, TOP_MARGIN_Y), which lies above it. After each tap it idles 300 ms, the wait the drag test already uses, and asserts "ScreenLanguage". Then it taps the German flag's centre and expects "ScreenSplash" straight away, as the first test does. It waits up to 5000 ms for "ScreenMenu" and checks that the loaded texts are German. That last step matters. A stray tap might not change the screen yet still move an internal selection, so the language actually loaded has to be checked as well.

The language check exists twice already. Each copy builds a ResourceBundle from "/assets/lang/<code>/m.csr" and compares its getHashedString(3) with Resources.resTexts[0].getHashedString(3). A third copy would be a third place to keep in step, so I move the comparison into a small private assertLanguage(String) helper. The first test calls it with "de" and the second with "en". The check stays exactly as strict: same bundle path, same index, same assertEquals. In the first test the local de and en bundles stay, because the instructions checks further down still use them. The helper declares throws Exception, like the tests, so whatever the ResourceBundle constructor throws needs no new handling.

An example makes the cases concrete. A tap at (159, 46) lies past the first column's right edge at 146 and before the second column's left edge at 172, so no flag is hit and the screen must still be "ScreenLanguage" after 300 ms. A tap at (232, 83) has the German flag's x but lies between its bottom at 74 and the next row's top at 92, so again no flag. A tap at (232, 46) is the centre of the German flag and must go to "ScreenSplash", then "ScreenMenu", with resTexts[0] holding the German string 3.

I leave the two existing tests' flow alone: same taps, same waits, same assertions, and only the repeated comparison moves into the helper. I add no new imports. MotionEvent, KeyEvent, ResourceBundle and Resources are already in use, and apart from the new helper the new test uses only start, tap, idle, assertScreen and waitFor, which the file already calls the same way.

@@ -21,6 +21,8 @@
 
 	// Flags at 320x240: two columns of 120x56 at x 26 and 172, rows at y 18, 92, 166.
 	private static final int GERMAN_X = 232, GERMAN_Y = 46;
+	// Empty space: between the columns (x 146..171), between the first two rows (y 74..91) and above the first row.
+	private static final int COLUMN_GAP_X = 159, ROW_GAP_Y = 83, TOP_MARGIN_Y = 9;
 
 	@Test
 	public void tappingTheGermanFlagShowsTheSplashThenTheMenuInGerman() throws Exception {
@@ -38,7 +40,7 @@
 
 		ResourceBundle de = new ResourceBundle(null, "/assets/lang/de/m.csr");
 		ResourceBundle en = new ResourceBundle(null, "/assets/lang/en/m.csr");
-		assertEquals(de.getHashedString(3), Resources.resTexts[0].getHashedString(3));
+		assertLanguage("de");
 		// The instructions (the dial's top icon) draw the German text.
 		tap(160, 87);
 		waitFor("ScreenInstructions", 2000);
@@ -61,7 +63,31 @@
 		start(null);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor("ScreenMenu", 5000);
-		assertEquals(new ResourceBundle(null, "/assets/lang/en/m.csr").getHashedString(3),
+		assertLanguage("en");
+	}
+
+	@Test
+	public void tapsBetweenTheFlagsAreIgnoredAndAFlagCanStillBeChosen() throws Exception {
+		start(null);
+		tap(COLUMN_GAP_X, GERMAN_Y);
+		idle(300);
+		assertScreen("ScreenLanguage");
+		tap(GERMAN_X, ROW_GAP_Y);
+		idle(300);
+		assertScreen("ScreenLanguage");
+		tap(GERMAN_X, TOP_MARGIN_Y);
+		idle(300);
+		assertScreen("ScreenLanguage");
+
+		tap(GERMAN_X, GERMAN_Y);
+		assertScreen("ScreenSplash");
+		waitFor("ScreenMenu", 5000);
+		assertLanguage("de");
+	}
+
+	/** The menu texts now loaded are those of the given language folder. */
+	private static void assertLanguage(String lang) throws Exception {
+		assertEquals(new ResourceBundle(null, "/assets/lang/" + lang + "/m.csr").getHashedString(3),
 				Resources.resTexts[0].getHashedString(3));
 	}
 }
